When a video category row scrolls off the screen and its view is reused, the horizontal list inside it loses its place. Someone who has swiped several videos into a category, then looked further down the page, returns to find that row back at its first video. Each category should come back where it was left, and a category not yet scrolled should start at its first video, whatever the reused row showed before. After the category list is replaced, places should survive only for categories that are also in the new list.

Each row holds a nested horizontal list, and bind gives that list a new VideoSubCategoryAdapter every time it runs. That is right for the content, because a recycled row must not show the previous category's items. It also means that nothing about how far the user swiped survives. Setting a new adapter on a RecyclerView removes all its children, and a LinearLayoutManager with no children and no pending position lays out from item 0. Nothing in bind records or restores a position, so the loss happens on every rebind after recycling.

Take a category whose list is swiped so that item 4 is the first one on screen, partly cut off. The user moves down the page until the row goes to the recycled pool, then comes back. Today bind runs again with the same category, the fresh adapter is attached, and the list opens at item 0. With the new lines, the state saved when the row is recycled has item 4 as its anchor, together with its pixel offset, and bind hands that state back after the adapter is set, so the list opens at item 4 with the same cut. A category that has never been recycled has no saved state and opens at item 0, as it does now.

The moment to save is when the outer list gives the row up, and RecyclerView has a hook for exactly that in onViewRecycled. At that point the nested list still has its children, so its layout manager can describe where it is. Listening to every scroll of every nested list would also work, but it would write the position constantly for something that is needed only at hand-over. Rows that sit in the outer list's small view cache come back without a bind, so they keep their position without any help.

For the state itself I use what LinearLayoutManager already offers through onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible index and a pixel offset by hand, which means dealing with padding, item margins and right-to-left layout. The library's own state covers all of that, and the adapter only has to hold on to a Parcelable.

The map needs a key that outlives the view, and position is a poor one. When categories is replaced, old rows are recycled after the new list is in place, so a position would file the old row's state under whatever category now sits there. I key by the category itself, which the row already carries in the tag of btnPlusVideos, and the save reads it from there. That gives the tag a second reader, so its comment has to say so. Two equal categories in one list would share a place, which I accept.

The layout manager is created once in init today, and that stops being safe once state is restored into it. The outer list can prefetch a row, which binds it without laying it out, and then recycle it unused. The restored state would still be pending in that manager, and the next category bound to the row, having no state of its own, would open at a stranger's position. Creating the manager in bind, next to the adapter, removes that case: every bind starts with a manager that has nothing pending. The cost is one small object per bind, beside an adapter that is already built each time.

Replacing the list needs care in two places. The setter drops the states of categories that are not in the new list, so the map does not grow with content that is gone. Rows still showing old categories are recycled later, when the outer list lays out again, so the save also ignores a category that is no longer in the current list. Without that second check the dropped entries would creep back in.

Whether a reloaded category counts as the same one depends on how VideoCategory defines equality, which still has to be checked. If it compares by value, an unchanged category keeps its place across a refresh; if it compares by identity, a refresh with new objects starts every row at item 0, which is today's behaviour. Neither result is wrong. VideoMainFragment creates the adapter with a context and a view model, and that constructor stays as it is. Positions live only as long as the adapter does.

A test should scroll one nested list, recycle its row, bind the same category again and expect the same first visible item after layout. It should also bind a category with no saved state to a row that was restored but never laid out, and expect item 0. A third case should replace categories with a list that lacks the scrolled one, recycle the old row, then put the category back and expect it to open at the start.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +23,6 @@
     inner class VideoCategViewHolder(val binding: VideoCategItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         init {
-            // The nested list's layout manager is set once, when the holder is created, so each
-            // bind only has to swap the adapter.
-            binding.recyclerView.layoutManager = LinearLayoutManager(
-                binding.recyclerView.context,
-                LinearLayoutManager.HORIZONTAL, false
-            )
-
             binding.btnPlusVideos.setOnClickListener(this)
         }
 
@@ -43,15 +37,32 @@
             binding.biseauGauche.setColor(color)
 
             binding.btnPlusVideos.setBackgroundColor(color)
-            // The tag carries the current category to onClick, so the one listener set in init
-            // serves every rebind.
+            // The tag carries the current category to onClick and saveScroll, so the one listener
+            // set in init serves every rebind.
             binding.btnPlusVideos.tag = categ
 
-            // Each bind builds a fresh sub-adapter, so a recycled row never keeps the previous
-            // category's items.
+            // Each bind builds a fresh layout manager and sub-adapter, so a recycled row never
+            // keeps the previous category's items or a scroll position still pending for it.
+            val layoutManager = LinearLayoutManager(
+                binding.recyclerView.context,
+                LinearLayoutManager.HORIZONTAL, false
+            )
+            binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter =
                 VideoSubCategoryAdapter(binding.root.context, categ)
 
+            // A category without a saved state starts at its first item.
+            scrollStates[categ]?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        fun saveScroll() {
+            val categ = binding.btnPlusVideos.tag as? VideoCategory ?: return
+            // Rows of a replaced list are recycled after the new list is set, so their category
+            // may be gone by now.
+            if (categ !in categories) return
+
+            val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[categ] = state
         }
 
         override fun onClick(v: View) {
@@ -62,9 +73,17 @@
 
     /**
      * The fragment replaces this list as a whole and calls notifyDataSetChanged itself, because
-     * the adapter does not compare old and new items.
+     * the adapter does not work out which rows changed. Scroll positions are kept only for
+     * categories that are also in the new list.
      */
     var categories: List<VideoCategory> = ArrayList()
+        set(value) {
+            field = value
+            scrollStates.keys.retainAll(value)
+        }
+
+    // Where each category's nested list was when its row was last recycled.
+    private val scrollStates = HashMap<VideoCategory, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoCategViewHolder {
         val binding = VideoCategItemBinding.inflate(LayoutInflater.from(appContext), parent, false)
@@ -77,6 +96,11 @@
         holder.bind(position, categories[position])
     }
 
+    override fun onViewRecycled(holder: VideoCategViewHolder) {
+        holder.saveScroll()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
